An experiment launches 25 simulation runs, and the global result CSV receives one row per run with eighteen measures. Nothing says what the runs show together: to get an average or see how much the runs scatter, someone has to open the CSV and work it out by hand for every experiment.

Once the runs are finished, we want a separate summary CSV beside the global one, giving for each measure the number of runs counted, mean, standard deviation, minimum and maximum. The console should say how many runs were counted. If none completed, no summary is written. The existing global result file must keep its present format.

The main method repeats the simulation 25 times, and each run ends in writeDatacenterStats, which formats the datacenter's figures into one comma-separated line and appends it to the global result file. Once that line is written the numbers are gone from the program. No list or accumulator keeps them, and nothing follows the loop in main. The repetition exists to smooth out randomness, yet the step that would benefit from it, looking at all runs together, is left to whoever opens the CSV.

What is needed is small in concept: keep each run's figures as numbers, and reduce them column by column after the loop. The difficulty is that the present code never has the figures as numbers in one place. It goes from getter to formatted text within a single long concatenation, so I first have to separate collecting the values from printing them.

I could read the global CSV back after the loop and compute from it. That avoids touching writeDatacenterStats, but the file holds values already cut to four decimals by the "####.####" pattern, and I would be parsing text the same program has just produced. A cost of 0.00002 prints as 0 there, and a mean over such figures would be 0 as well even before its own formatting. Keeping the doubles in memory is simpler and more exact, and 25 small arrays cost nothing.

So writeDatacenterStats builds a double array with the eighteen figures, adds it to a static list called runStats, and then builds the CSV line by looping over the same array. One array feeds both the per-run row and the summary, so the two cannot disagree about which figure sits in which column.

The column names need the same treatment. Today the header is spelled out as a literal inside initGlobalResultFile, and the order of the getters in writeDatacenterStats matches it only by care. The summary needs those names a second time, as row labels. Copying them would give three places to keep aligned, so I put the names in RESULT_COLUMNS and have the header join them. "DC" stays outside that array, because it labels the datacenter name, which is text and has no mean.

The existing file must come out the same. The header is still "DC", then EnergyTot through Revenue in the order they have now, then a newline. Each row is still the datacenter name followed by the eighteen values with commas between them. I have checked the pairing: getEnergyConsum falls under EnergyTot, getReplicationEventCounter under TotRep, getBwCostTotal under NetworkCost, getRevenue under Revenue.

One subtle point is the type of the counters. The replication and breach counters are probably integers, and today they reach DecimalFormat through whichever overload fits. Stored in a double array they go through the double overload. With this pattern a whole number prints without decimals either way, so a counter of 42 still prints as 42, and a double holds integers exactly up to 2 to the power 53, far beyond any plausible count of replications here.

The format object is now needed in two methods. Its forced '.' separator matters just as much in the summary as in the per-run rows, since a comma decimal would split a field there too. I move its construction, with the explanation of the separator and the four decimals, into createStatsFormat, and both writers call it.

For layout I choose one row per measure, with the header Metric,Runs,Mean,StdDev,Min,Max. The alternative is to append mean and deviation rows under the global file's 25 rows, but anything that reads that file as one row per run would then take a mean for a run. A separate file avoids that. Its name comes from global_result_file by swapping the Global_Result_ prefix for Summary_Result_, the same way result_file appears to be derived, so it lands in the same experiment directory.

As an example, suppose three runs give EnergyTot values of 10, 12 and 14. Under the present lines the global file gets three rows containing those numbers and nothing else happens. Under the new lines the three rows are the same, and the summary also holds "EnergyTot,3,12,2,10,14": the sum is 36, the mean 12, the squared deviations add up to 8, and 8 divided by 2 gives a variance of 4 and a deviation of 2. I use the sample form, dividing by one less than the number of runs, because the runs are a sample of possible random draws and not the whole population.

The number of runs in the summary is the number of rows collected, not the number attempted. The simulation method probably catches its own exceptions and lets the loop go on, so a failed run would simply leave no row. Dividing by a fixed 25 would then pull every mean down without a word. Using the size of runStats gives the right divisor, the Runs column makes it visible in the file, and a console line states the count against the number attempted.

Two small counts need care. With no completed run there is nothing to average and the division would produce NaN, so the method prints its line and returns without creating a file. With one completed run the mean, minimum and maximum are all that run's value, but a sample deviation is undefined. Writing 0 would claim the runs agree perfectly, so I leave the field empty: a single run with EnergyTot 10 gives "EnergyTot,1,10,,10,10". Revenue is probably identical in every run, since it looks like a setting and not a measurement; its row should show a deviation of 0, which is correct and harmless.

The literal 25 now matters in two places, the loop bound and the console line, so it becomes NB_RUN, declared next to the other simulation settings. I leave it as a value fixed in the class and do not read it from the input variables, because that would change the input format people already have. I considered a confidence interval as well, but it needs a Student factor that depends on the count, and anyone who wants one can get it from the mean, deviation and count. A failure to write the summary is handled like the other writers here, by catching IOException and printing the trace, since the per-run rows are already on disk by then.

A test should pin down that the global header and a row with known figures are character for character what they are today, since that is the part others may depend on. For the summary it should check the three-run example above, the empty deviation for a single run, the absence of a file when no run completes, and that there are eighteen rows labelled in the same order as the global header. It is also worth asserting that the values array and RESULT_COLUMNS have the same length, because a measure added to only one of them would either shift nothing visibly or fail while the summary is being computed.

@@ -56,6 +56,8 @@
 	private static int CLOUDLET_LENGTH_MAX;
 	private static int CLOUDLET_PES_NB;
 	private static int LAST_CLOUDLET_SEND;
+	// Number of realisations per experience, fixed here and not read from the input CSV
+	private static int NB_RUN = 25;
 
 	/********* Infrastructure settings *********/	
 	private static int VM_PER_HOST;
@@ -110,6 +112,16 @@
 
 	private static String result_file;
 	private static String global_result_file;
+	
+	// Measures of one run, in the column order of the global result file (after the "DC" column)
+	private static final String[] RESULT_COLUMNS = {
+			"EnergyTot","EnergyCPU","EnergyRAM","EnergyNIC","EnergyHDD","TotRep","NbBreach",
+			"InterRegionTransfer","IntraRegionTransfer","IntraDCTransfer",
+			"InterRegionCost","IntraRegionCost","IntraDCCost","NetworkCost","StorageCost",
+			"ExecutionCost","PenaltyCost","Revenue"
+	};
+	// One array per completed run, each holding one value per entry of RESULT_COLUMNS
+	private static final List<double[]> runStats = new ArrayList<double[]>();
 	
 	private static String strategyName = "BORU";
 	/*********** Database Specification *********/
@@ -204,12 +216,14 @@
 		// Mise à jour du Fichier de récapitulatif des versions des fichiers d'experience
 		updateVersionResultFile(result_file,valuesVariable);
 
-		//Run 25 realisations
-		for(i=0;i<25;i++) {
+		//Run NB_RUN realisations
+		for(i=0;i<NB_RUN;i++) {
 			// Each run creates new files, VMs and cloudlets with a new unseeded Random, so runs
 			// differ from one another.
 			simulation(i);
 		}
+		
+		writeSummaryResultFile();
 		
 	}
 	
@@ -367,11 +381,7 @@
 		try
 		{
 			file = new FileWriter(result+".csv");
-			file.append("DC"+","+"EnergyTot"+","+"EnergyCPU"+","+"EnergyRAM"+","+"EnergyNIC"+","+"EnergyHDD"+","+"TotRep"+","+"NbBreach"
-					+","+"InterRegionTransfer"+","+"IntraRegionTransfer"+","+"IntraDCTransfer"+
-					","+"InterRegionCost"+","+"IntraRegionCost"+","+"IntraDCCost"+","+"NetworkCost"+","+"StorageCost"
-					+","+"ExecutionCost"+","+"PenaltyCost"+","+"Revenue"
-					+"\n");
+			file.append("DC"+","+String.join(",", RESULT_COLUMNS)+"\n");
 			file.close();
 		}catch(IOException e){
 			e.printStackTrace();
@@ -436,6 +446,61 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	private static DecimalFormat createStatsFormat() {
+		// The decimal separator is forced to '.' whatever the default locale, so a comma decimal
+		// can never split a CSV field.
+		DecimalFormatSymbols ds = new DecimalFormatSymbols();
+		ds.setDecimalSeparator('.');
+		// At most four decimals are printed and integers have none, for example 12.345678 prints
+		// as 12.3457.
+		return new DecimalFormat("####.####",ds);
+	}
+	
+	/*
+	 * writeSummaryResultFile
+	 * Writes one row per measure with its statistics over all the completed runs
+	 */
+	private static void writeSummaryResultFile() {
+		// Only completed runs are counted, so this can be less than NB_RUN
+		int nbRun = runStats.size();
+		System.out.println("Runs in summary: "+nbRun+"/"+NB_RUN);
+		if(nbRun==0) {
+			return;
+		}
+		
+		DecimalFormat dft = createStatsFormat();
+		String data = "Metric,Runs,Mean,StdDev,Min,Max\n";
+		for(int col=0;col<RESULT_COLUMNS.length;col++) {
+			double sum = 0;
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for(double[] values : runStats) {
+				sum += values[col];
+				min = Math.min(min, values[col]);
+				max = Math.max(max, values[col]);
+			}
+			double mean = sum/nbRun;
+			
+			double squares = 0;
+			for(double[] values : runStats) {
+				squares += (values[col]-mean)*(values[col]-mean);
+			}
+			// Sample standard deviation, undefined (left empty) for a single run
+			String stdDev = nbRun>1 ? dft.format(Math.sqrt(squares/(nbRun-1))) : "";
+			
+			data += RESULT_COLUMNS[col]+","+nbRun+","+dft.format(mean)+","+stdDev+","
+					+dft.format(min)+","+dft.format(max)+"\n";
+		}
+		
+		try {
+			FileWriter file = new FileWriter(global_result_file.replaceAll("Global_Result_", "Summary_Result_")+".csv");
+			file.append(data);
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static DatacenterNetEC createDatacenter(String name, int run){
@@ -754,36 +819,28 @@
 	public static void writeDatacenterStats(DatacenterNetEC datacenter){
 		java.io.FileWriter file;
 
-		// The decimal separator is forced to '.' whatever the default locale, so a comma decimal
-		// can never split a CSV field.
-		DecimalFormatSymbols ds = new DecimalFormatSymbols();
-		ds.setDecimalSeparator('.');
-		// At most four decimals are printed and integers have none, for example 12.345678 prints
-		// as 12.3457.
-		DecimalFormat dft=new DecimalFormat("####.####",ds);
+		DecimalFormat dft=createStatsFormat();
 
 		//Récupérére les données directement depuis l'objet Datacenter
-		String data = datacenter.getName()+","+
-				dft.format(datacenter.getEnergyConsum())+","+
-				dft.format(datacenter.getTotalCpuEnergy())+","+
-				dft.format(datacenter.getTotalRamEnergy())+","+
-				dft.format(datacenter.getTotalNicEnergy())+","+
-				dft.format(datacenter.getTotalHddEnergy())+","+ 				
- 				dft.format(datacenter.getReplicationEventCounter())+","+ 				
- 				dft.format(datacenter.getNumberOfSLABreach())+","+ 				
- 				dft.format(datacenter.getInterRegionTransfer())+","+ 				
- 				dft.format(datacenter.getIntraRegionTransfer())+","+ 				
- 				dft.format(datacenter.getIntraDatacenterTransfer())+","+ 				
- 				dft.format(datacenter.getInterRegionBwCostTotal())+","+ 				
- 				dft.format(datacenter.getIntraRegionBwCostTotal())+","+ 				
- 				dft.format(datacenter.getIntraDatacenterBwCostTotal())+","+ 
- 				dft.format(datacenter.getBwCostTotal())+","+
- 				dft.format(datacenter.getStorageCostTotal())+","+ 				
- 				dft.format(datacenter.getExecutionCostTotal())+","+ 	
- 				dft.format(datacenter.getPenaltyCostTotal())+","+ 	
- 				dft.format(datacenter.getRevenue())+"\n";
+		// The order must be the one of RESULT_COLUMNS
+		double[] values = {
+				datacenter.getEnergyConsum(), datacenter.getTotalCpuEnergy(), datacenter.getTotalRamEnergy(),
+				datacenter.getTotalNicEnergy(), datacenter.getTotalHddEnergy(), datacenter.getReplicationEventCounter(),
+				datacenter.getNumberOfSLABreach(), datacenter.getInterRegionTransfer(), datacenter.getIntraRegionTransfer(),
+				datacenter.getIntraDatacenterTransfer(), datacenter.getInterRegionBwCostTotal(), datacenter.getIntraRegionBwCostTotal(),
+				datacenter.getIntraDatacenterBwCostTotal(), datacenter.getBwCostTotal(), datacenter.getStorageCostTotal(),
+				datacenter.getExecutionCostTotal(), datacenter.getPenaltyCostTotal(), datacenter.getRevenue()
+		};
+		// Kept unrounded for the summary written after the last run
+		runStats.add(values);
+		
+		String data = datacenter.getName();
+		for(double value : values) {
+			data += ","+dft.format(value);
+		}
+		data += "\n";
 		try {
-			// This opens in append mode, so each of the 25 runs adds one row under the header
+			// This opens in append mode, so each completed run adds one row under the header
 			// written by initGlobalResultFile.
 			file= new FileWriter(global_result_file+".csv",true);
 			file.append(data);
